In the grid of supplier product sizes, any text wider than its column is cut off, and nothing in the grid's column setup offers another way to read it. The columns start quite narrow, so a longer value can only be read by dragging the column wider. Users should be able to rest the mouse on a shortened cell and read its whole text. Cells whose text already fits should show no such hint, since it would only be noise. The look of the cells, the starting widths and the column order should stay as they are.

The grid builds its columns in initTableColumnModel, which creates five TableColumn objects from a model index and a width: 75, 150, 80, 60 and 90. No column gets a renderer of its own, so Swing falls back to the table's default renderer for the column class. That renderer is normally a label, and a label that is too wide for its cell is drawn shortened with an ellipsis. Nothing in the column setup lets the user see the rest.

The widths are the obvious thing to adjust, but I do not want to solve it there. Any fixed number is wrong for some value, and making all five columns wider takes room from a grid that sits inside the supplier product screen. The user can also drag a column narrower again, and the same problem returns. A tooltip that depends on the actual width at that moment covers all these cases and leaves the layout alone.

Swing already has the mechanism. JTable asks the component that renders a cell for its tooltip when the mouse rests there, so it is enough for the renderer to set one. The four-argument TableColumn constructor accepts a renderer and an editor, and passing null for the editor means the same as the two-argument constructor does today. One renderer instance can serve all five columns, because it holds no state of its own.

I do not want to put a plain DefaultTableCellRenderer on each column. That would replace whatever the table uses for numbers, dates or booleans, and could change alignment or turn a check box into the word true. The new CutTextTooltipRenderer therefore looks up table.getDefaultRenderer(table.getColumnClass(column)), which is the same lookup a standard JTable makes for a column without a renderer, and passes all arguments on. The cell is drawn by the same component as before, and only the tooltip is extra. If the grid's table class overrides getCellRenderer, that lookup could differ, so this still has to be checked.

The tooltip text comes from the label and not from the cell value. The label holds the text as it is displayed, with any formatting the default renderer applies, so the hint reads as the same text in full. Using value.toString() could show a date or number in another form, and would need separate handling for an empty cell. Components that are not labels are returned untouched, because there is no shortened text to repeat.

The test for a cut text compares the label's preferred width with the width of the cell rectangle, taken without the spacing between cells. Suppose the column at model index 3 has its starting width of 60 and the usual column margin of 1, so the cell has 59 pixels. A value whose label wants 90 pixels is shortened today and has no hint; with the new renderer 90 is greater than 59, so the full text becomes the tooltip. A value that wants 40 pixels fits, and its tooltip is null.

If the user then drags that column to 120, the cell has 119 pixels, and the 90 pixel value no longer gets a hint, since the width is read every time the cell is rendered. The comparison is strict, so a label that needs exactly the space available counts as fitting. The column argument is the view position, and both getColumnClass and getCellRect expect that, so moving columns around does not mix them up.

Default renderers reuse a single label for many cells. If I only set the tooltip on cut cells, the next cell that fits would show the text of an earlier one. For that reason the tooltip is written on every call, with null when the text fits. The side effect is that a tooltip set by a default renderer itself would be overwritten; I think it is unlikely that one is set here, but it is worth a look in the shared table code.

The new class is static on purpose. The superclass probably calls initTableColumnModel from its own constructor, before the fields of SupplierProductSizeTable are initialised, so a renderer that read something like res could find it null. The renderer needs nothing from the outer object anyway. JAggSupplierProduct creates the grid by passing itself to the constructor and hands it out through getSupplierProductSizeTable, and neither is affected. Column headers are left alone, because the need is about the values.

A test should build a JTable with this kind of column, render a long and a short value, and check that the first gives the full text as tooltip and the second gives null. The order matters: the short value has to come after the long one, so that a stale tooltip would be caught. It should also widen the column and expect the hint to disappear, and render a boolean column to confirm that the check box component comes back unchanged.

@@ -5,6 +5,7 @@
  * AggSupplierProductSizeDialog, whose successful saves repopulate the parent screen's size table.
  * A delete is refused while any row in the parent screen's laundry products table refers to the
  * size. Refreshing clears the parent's changed flag, and actionDestroy also destroys the picker.
+ * A cell whose text is cut off by the width of its column shows the whole text as a tooltip.
  */
 package obvatia.forms.product;
 
@@ -23,11 +24,16 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -65,11 +71,13 @@
 
     protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm=new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0,75));
-		tcm.addColumn(new TableColumn(1,150));
-		tcm.addColumn(new TableColumn(2,80));
-		tcm.addColumn(new TableColumn(3,60));
-		tcm.addColumn(new TableColumn(4,90));
+		// One renderer serves all columns; the null editor leaves the choice of editor to the table.
+		TableCellRenderer renderer=new CutTextTooltipRenderer();
+		tcm.addColumn(new TableColumn(0,75,renderer,null));
+		tcm.addColumn(new TableColumn(1,150,renderer,null));
+		tcm.addColumn(new TableColumn(2,80,renderer,null));
+		tcm.addColumn(new TableColumn(3,60,renderer,null));
+		tcm.addColumn(new TableColumn(4,90,renderer,null));
 		return tcm;
 	}
 
@@ -125,6 +133,37 @@
     protected DataEntryFormIC createDataEntryDialogSC() throws Exception {
         return new AvailableSupplierProductSizes(getAccessLevel(),this);
     }
+
+    /**
+     * Draws a cell with the table's default renderer for the column class and adds the whole text
+     * as a tooltip when the column is too narrow to show it. Static, so that it can be created in
+     * initTableColumnModel without relying on fields of the outer table being initialised.
+     */
+    private static class CutTextTooltipRenderer implements TableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+            Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Only a label can have its text cut off; a check box, for example, is left as it is.
+            if (comp instanceof JLabel) {
+                JLabel label = (JLabel)comp;
+                // The same label draws many cells, so the tooltip of an earlier cell must be
+                // cleared when this text fits.
+                label.setToolTipText(isCutOff(table, label, row, column) ? label.getText() : null);
+            }
+            return comp;
+        }
+
+        /**
+         * Compares with the current width of the cell, so the answer follows a resized column.
+         */
+        private boolean isCutOff(JTable table, JLabel label, int row, int column) {
+            int availableWidth = table.getCellRect(row, column, false).width;
+            return label.getPreferredSize().width > availableWidth;
+        }
+    }
+
 
     private class AggSupplierProductSizeDialog extends JDataEntryDialog {
         /**
